The download dialog only reacts to a task that ends well. If the work fails, or is cancelled from somewhere other than this dialog, the dialog stays open on the last stage and percentage. The user has to close it by hand, and the screen that opened it is never told.

Let a screen that opens the dialog ask to hear about such an ending, including whether it was a failure or a cancellation, and have the dialog close itself then. Pressing the dialog's own Cancel button must not count. Screens that do not ask must see no difference.

The end of bindState recognises exactly one ending: procType equal to "complete" together with workState equal to WorkInfo.State.SUCCEEDED. Only then does it run onComplete and call dismiss. WorkManager has two other terminal states, FAILED and CANCELLED, and both fall through that condition with nothing after it. The dialog therefore keeps the last stage and progress for a task that is over, and the opening screen has only onComplete and cancelHandler to listen on, neither of which fires in this case.

Take a task with procType "download", progress 40 and workState FAILED. Today the bar is set to 40, the condition is false at its first half, and the method ends with the dialog still open. With the new lines and a handler set, the same value goes to bindFailure, which calls the handler with FAILED and then dismisses. A task with procType "complete" and workState FAILED behaves alike: the comment there says such a dialog stays open with the Completing label, which from now on holds only when nobody has asked for failures, so the comment has to say so.

I make this an optional property, onFailure, that is null by default, instead of closing on failure for everyone. An empty lambda in the style of onComplete would be shorter, but it could not tell a caller that wants the dialog closed from one that never thought about failures. Three screens in the program, the action pack, stage and env fragments, construct this dialog, and with a null default they keep the open dialog they have now. Staying open is also defensible when a retry started elsewhere feeds the same LiveData, because the dialog simply carries on.

The handler receives the WorkInfo.State, so a screen can show an error for FAILED and stay quiet for CANCELLED. Passing the whole DownloadTask would work too, but it would tie the callback to more than the question being asked. Two separate callbacks seem heavy for two values that most screens will probably treat the same way.

The awkward case is the Cancel button. onCancelClicked runs cancelHandler and then dismisses, and cancelHandler probably cancels the work, so a CANCELLED value may well reach bindState while the view still exists. Without a guard the user's own choice would come back as a failure. I set a private endHandled flag before cancelHandler runs, not after, so that a value delivered synchronously from inside that call is covered as well. The button's order, cancelHandler and then dismiss, does not change.

The same flag deals with repeats. dismiss does not tear the view down on the spot, so a second FAILED value can arrive in between, and the handler should hear of the ending only once. Setting the flag before calling the handler also covers a handler that itself causes another emission. Since one fragment instance can be given a new view, onViewCreated resets the flag before it observes data; otherwise a dialog shown again after a cancellation would ignore a genuine failure.

One consequence needs care from callers. LiveData hands its current value to a new observer, so if data still holds a FAILED task from an earlier run when the dialog opens, onFailure fires straight away and the dialog closes. The successful branch already has that property for a SUCCEEDED value, so I keep the two consistent. Whether a given screen can open the dialog on such a stale value still has to be checked before it sets the handler.

A test should pin down that FAILED and CANCELLED each reach the handler with the matching state and close the dialog, and that two FAILED values in a row produce one call. It should also press Cancel with a cancelHandler that emits CANCELLED and expect no call, and leave onFailure null and expect the dialog to remain open. A "complete" task with SUCCEEDED must still run onComplete and never onFailure.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows the progress of a download task observed through LiveData, with a stage
  * label, a percentage and a progress bar. The caller must assign data and cancelHandler before the
- * view is created; titleResId and onComplete are optional. onViewCreated sets the title,
+ * view is created; titleResId, onComplete and onFailure are optional. onViewCreated sets the title,
  * subscribes bindState to data and wires the two buttons. bindState runs onComplete and closes the
- * dialog once the task reports a successful completion. Cancel runs cancelHandler before
- * dismissing, while close only dismisses.
+ * dialog once the task reports a successful completion. If onFailure is set, a failed or cancelled
+ * task runs it and closes the dialog too. Cancel runs cancelHandler before dismissing, while close
+ * only dismisses.
  */
 package com.obvinor.feature.aibo.ui.download
 
@@ -42,6 +43,17 @@
 
     var onComplete: () -> Unit = {}
 
+    /**
+     * Runs when the task ends without success, always before the dialog is dismissed and at most
+     * once per created view. The argument is WorkInfo.State.FAILED or WorkInfo.State.CANCELLED.
+     * A cancellation made with the negative button is not reported here. While this is null, the
+     * dialog stays open on the last shown state.
+     */
+    var onFailure: ((WorkInfo.State) -> Unit)? = null
+
+    // True once the negative button or a reported failure has settled how the dialog ends.
+    private var endHandled = false
+
     private fun bindState(state: DownloadTask?) {
         // Null emissions are ignored, so the last shown state stays on screen.
         state ?: return
@@ -56,14 +68,29 @@
             binding.aiboDowloadDialogProgress?.progress = state.progress
         }
         // Both checks are required: a "complete" stage whose work state is not SUCCEEDED keeps the
-        // dialog open with the Completing label.
+        // dialog open with the Completing label, unless bindFailure closes it.
         if (state.procType == "complete" && state.workState == WorkInfo.State.SUCCEEDED) {
             onComplete()
+            dismiss()
+        } else {
+            bindFailure(state.workState)
+        }
+    }
+
+    private fun bindFailure(workState: WorkInfo.State?) {
+        val handler = onFailure ?: return
+        if (workState == null || endHandled) return
+        if (workState == WorkInfo.State.FAILED || workState == WorkInfo.State.CANCELLED) {
+            // Set first, since another emission can arrive before the view is destroyed.
+            endHandled = true
+            handler(workState)
             dismiss()
         }
     }
 
     private fun onCancelClicked(view: View) {
+        // Set before cancelHandler runs, so the CANCELLED state it may cause is not reported.
+        endHandled = true
         cancelHandler()
         dismiss()
     }
@@ -118,6 +145,8 @@
                 setText(titleResId)
             }
         }
+        // A new view starts over, even if an earlier one ended in a cancellation or failure.
+        endHandled = false
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // new view.
         data.observe(viewLifecycleOwner) { d ->
